The binding can attach its freshly inflated LinearLayout to a parent, but only at the end of that parent's children. Screens that need the row above existing content, or between two children, must inflate without attaching and then call addView themselves. That spreads attach logic across callers and drops the holder's own path. I want inflate to accept a chosen position among the parent's children, and a holder inflated detached to be insertable at a position later. A position outside the parent's range should fail with a clear message. Existing calls must behave exactly as today.

Today the three-argument inflate asks the inflater for the layout with the parent passed only for layout parameters and attachment explicitly off. Then, if attachToParent is true, it calls parent.addView(root) and finishes in bind. The comment there explains why: telling the inflater not to attach keeps root pointing at the layout root rather than the parent. The result is that attachment only ever appends. There is no way to say where the root goes, so a caller who needs a particular slot has to inflate detached and call addView(view, index) on the parent themselves.

The natural home for the option is inflate itself, since it already owns the attach step. I will add a four-argument inflate that takes an index. The three-argument version will delegate to it with a public constant meaning "append". That constant has the value -1, which is what ViewGroup treats as "at the end" for addView(child, index). On Android the one-argument addView(child) is itself a call to addView(child, -1), so the delegated path puts the root in the same place it goes now.

A second need is the detached case. The header says bind can also be used on a view created elsewhere, and inflate can hand back an unattached holder. For both, a small instance method attachTo(parent, index) lets the caller insert the holder's root later with the same position rules. It does not change the holder's fields; root and tvText stay final. So the header's statement that the holder never changes after construction remains true. I will widen the header's description of inflate to mention the chosen position.

I considered having inflate call bind first and then attachTo on the result, so there is only one attach path. That would reverse today's order. Right now the root is added to the parent before bind runs, so if tv_text were missing, the broken root would already sit in the parent when the NullPointerException is thrown. Reordering would quietly change that. I would rather keep inflate's order exactly as it is and share only the index check between the two entry points.

For validation, the accepted range is 0 to the parent's child count inclusive, plus the append constant. Index equal to the count means "after the last child", the same as append. Anything else gets an IndexOutOfBoundsException whose message names the index and the allowed range. I check explicitly instead of leaving it to ViewGroup because the platform probably maps other negative values silently to append. It would also only complain about a too-large index from deep inside addView. A caller passing -5 by mistake deserves an error, not a row at the bottom.

In inflate, the check runs before anything is inflated when attachToParent is true, so a bad index costs no inflation. When attachToParent is false, the index is ignored entirely and not validated. Then there is no parent to measure against, and the parent may legitimately be null.

The null-parent case with attachToParent true needs care, because the old code simply throws a NullPointerException at parent.addView. With the append constant, the check returns before touching the parent. The three-argument path therefore still inflates and then fails with a NullPointerException at addView, as now. With an explicit index, the NullPointerException comes one step earlier, from getChildCount inside the check. It is the same exception type for the same misuse. I am not adding a dedicated null guard; that is a separate concern from positioning.

Example: a parent holds three children and a caller inflates with attachToParent true and index 1. Under the present lines there is no way to express this; the root would become child 3. Under the new lines, the check sees count 3 and accepts 1. addView(root, 1) places the LinearLayout at position 1, the former children 1 and 2 shift to 2 and 3, and bind returns the holder.

A second example: the same parent and index 4. The check throws IndexOutOfBoundsException with "Attach index 4 is outside 0..3", and no layout is inflated. With index 3, the root lands at the end, identical to the append path.

Nothing else in the file needs to change. bind keeps its lookup and its "Missing required view with ID: " message, and the pause methods are untouched. The one-argument and three-argument inflate overloads keep their signatures. The one-argument form still routes through the three-argument one with a null parent and false, which now forwards the append constant and ignores it. Other code in the program probably only uses the existing overloads, and those compile and behave unchanged.

attachTo follows the same rules: validate, then parent.addView(root, index). If the root already has a parent, ViewGroup will throw its own IllegalStateException. I leave that to the platform rather than duplicating it, since the message it gives is already specific.

Tests should pin down several things. With three children, index 0, 1 and 3 put the root at 0, 1 and 3 respectively, and the append constant puts it last. Index 4 and -2 throw IndexOutOfBoundsException before inflation. attachToParent false with a nonsense index returns an unattached holder without throwing. The three-argument call with true appends exactly as before. attachTo on a detached holder inserts at the requested slot, and getRoot is the view that lands there.

@@ -1,7 +1,8 @@
 /*
  * Turns one layout resource into a typed holder for its LinearLayout root and tv_text TextView.
- * inflate may attach the new root to a parent and always finishes in bind, which can also be used
- * on a view created elsewhere. The holder never changes after construction.
+ * inflate may attach the new root to a parent, appended or at a chosen position among its children,
+ * and always finishes in bind, which can also be used on a view created elsewhere. A detached root
+ * can be inserted later with attachTo. The holder never changes after construction.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -27,6 +28,12 @@
   public final TextView tvText;
 
   /**
+   * Attach position that places the root after the parent's existing children, the place the
+   * three-argument inflate always uses.
+   */
+  public static final int APPEND = -1;
+
+  /**
    * Private, so bind's lookup and checks are the only way to obtain an instance.
    */
   private ActivityBindingE(@NonNull LinearLayout root, @NonNull TextView tvText) {
@@ -40,6 +47,15 @@
     return root;
   }
 
+  /**
+   * Inserts the root into parent at index, for a holder whose root is not attached yet. index must
+   * lie between 0 and the parent's child count inclusive, or be APPEND.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    checkIndex(parent, index);
+    parent.addView(root, index);
+  }
+
   @NonNull
   public static ActivityBindingE inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -48,11 +64,26 @@
   @NonNull
   public static ActivityBindingE inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at index
+   * among the parent's children. index must lie between 0 and the parent's child count inclusive,
+   * or be APPEND; it is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static ActivityBindingE inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // A bad position is rejected before anything is inflated.
+    if (attachToParent) {
+      checkIndex(parent, index);
+    }
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_hffrcjb35_activity_zjuurc2, parent, false);
     // Only an explicit true flag attaches; the inflater itself is told not to, which keeps root
-    // pointing at the layout root.
+    // pointing at the layout root and lets the position be chosen here.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -74,6 +105,19 @@
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Accepts APPEND or a position from 0 to the parent's child count inclusive.
+   */
+  private static void checkIndex(ViewGroup parent, int index) {
+    if (index == APPEND) {
+      return;
+    }
+    int count = parent.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Attach index " + index + " is outside 0.." + count);
+    }
   }
 
   public void pauseFirst() {
